The parameter picker cannot tell a confirmed choice from a cancelled one. Scrolling the wheel immediately replaces the value the caller reads, and tapping cancel, pressing back or touching outside keeps it anyway. Only a confirm tap should set the returned value. Cancelling should leave it as it was, which is null if nothing has been confirmed yet, so callers stop applying choices the user backed out of.

Right now `showOptions` sets `selectedValue` to the trimmed first option before anything is shown. The wheel's `OnItemSelectedListener` then overwrites `selectedValue` on every move. Both `tvCancel` and `tvConfirm` just call `dismiss()`. The dialog is also cancelable and closes on an outside touch. The caller reads `getSelectedValue` after the dialog closes, so it gets the option under the wheel no matter how the dialog was closed. A user who scrolls, changes their mind and taps cancel still has the new value applied. The cause is that one field serves two jobs: it tracks what the wheel shows, and it holds what the user accepted.

I am splitting those jobs. A new `pendingValue` follows the wheel: it starts as the trimmed first option and is updated in `onItemSelected`. The confirm listener copies `pendingValue` into `selectedValue` before dismissing. The cancel listener, the back key and outside touches never touch `selectedValue`. One alternative is a confirmed flag that the caller checks. That would make every caller change its reading logic, while a committed value keeps the single `getSelectedValue` call meaningful. Another alternative is to let confirm read the wheel's current item index directly. That would depend on wheel internals and would still need a separate committed field for cancel to leave alone.

There are some edge cases.
- An empty list must still throw before `show()`. So `options.get(0)` stays first in `showOptions`, now assigning `pendingValue`, and the existing comment about never moving the wheel stays true.
- The reset to item 0 still keeps the wheel in step with `pendingValue`.
- If the dialog is reused, a second `showOptions` no longer clobbers the previously confirmed value. Cancelling that second round keeps the earlier choice. This is a change callers can notice.
- Before any confirm, `getSelectedValue` now returns null even after `showOptions`. Callers that read the value after a cancel will probably need a null check, which is exactly the distinction they lack today.

The header comment, the `selectedValue` field doc and the `getSelectedValue` doc all describe the old behaviour, so they need rewriting. The comment above the confirm listener also needs correcting. The separate `@OnClick` handler is left alone: its cancel case only dismisses, which already matches the new meaning.

Take options `" 10 "` and `"20"` on a fresh dialog.
- Move to index 1, then tap cancel: today `getSelectedValue` gives `"20"`; afterwards it gives null.
- Confirm without moving: both versions give `"10"`.
- Confirm `"10"`, then call `showOptions` again, scroll to `"20"` and touch outside: today the result is `"20"`; afterwards it stays `"10"`.

A test should pin down four things:
- a cancel after scrolling leaves the value null;
- a confirm after scrolling returns the trimmed scrolled option;
- a confirm with no movement returns the trimmed first option;
- a cancelled second round keeps the earlier confirmed value.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored, full-width wheel picker for choosing one string from a list.
  * showOptions loads the options into the first of four wheels, hides the other three, preselects
- * index 0 and shows the dialog. Every wheel move overwrites selectedValue, which the caller reads
- * through getSelectedValue once the dialog is dismissed. Both the cancel and confirm texts simply
- * dismiss.
+ * index 0 and shows the dialog. Wheel moves only track a pending choice; the confirm text commits
+ * it to selectedValue, which the caller reads through getSelectedValue once the dialog is
+ * dismissed. Cancelling, by the cancel text, the back key or a touch outside, leaves
+ * selectedValue as it was.
  */
 package com.valberio.shop.module.family.widget;
 
@@ -44,9 +45,14 @@
 
     private String[] wheelValues = {"", "", "", ""};
     /**
-     * Always stores a trimmed option, so a selected " 10 " reads back as "10".
+     * Always stores a trimmed option, so a selected " 10 " reads back as "10". Only a confirm tap
+     * changes it.
      */
     private String selectedValue;
+    /**
+     * The trimmed option under the wheel right now; copied into selectedValue on confirm.
+     */
+    private String pendingValue;
 
     public ParameterPickerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -82,11 +88,12 @@
             }
         });
 
-        // Confirming only dismisses; the chosen value remains in selectedValue for the caller to
-        // fetch.
+        // Confirming commits the option under the wheel to selectedValue for the caller to fetch;
+        // cancelling in any way leaves selectedValue untouched.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedValue = pendingValue;
                 dismiss();
             }
         });
@@ -94,16 +101,16 @@
 
     public void showOptions(final List<String> options){
         // The options list must hold at least one element: an empty list throws here, before
-        // anything is shown, and this initial value covers the case where the user never moves the
-        // wheel.
-        selectedValue = options.get(0).trim();
+        // anything is shown, and this initial pending value covers the case where the user never
+        // moves the wheel.
+        pendingValue = options.get(0).trim();
         viewOne.setAdapter(new ArrayWheelAdapter<String>(options));
         viewOne.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The index is passed straight into options, so the wheel must hold exactly this
                 // list for the lookup to stay in range.
-                selectedValue = options.get(index).trim();
+                pendingValue = options.get(index).trim();
             }
         });
         viewOne.setCyclic(false);
@@ -132,8 +139,8 @@
     }
 
     /**
-     * Returns null before showOptions has been called; afterwards, the trimmed text of the current
-     * wheel position.
+     * Returns null until a choice has been confirmed; afterwards, the trimmed text of the option
+     * that was under the wheel at the last confirm tap.
      */
     public String getSelectedValue() {
         return selectedValue;
